The stored Weibo token has a limited lifetime, but we keep no record of when it ends. Binding therefore sends a token that lapsed long ago and only learns of it from the server. Let whoever saves the token also supply its expiry time, and let callers read that time and ask whether the token has expired. Once it has expired, or is within a minute of doing so, binding should fail at once with the existing code 30001 and send nothing. Clearing the token must forget the expiry too. Tokens saved without an expiry must behave as they do today.

Today loginWithWeiboToken reads the token and the uid and tests only that both are non-empty. If they are, bindThirdParty is called with them. Nothing in that condition asks how old the token is, and nothing could, because saveWeiboToken takes only a uid and an access token and writes two preference entries. The time at which the token stops working is lost at the moment of saving, even when the code doing the saving knows it.

The consequence is a pointless round trip. A token that lapsed last month is still a non-empty string, so it goes to the server, and the user waits for an answer the device could have worked out itself. The comment above the condition already describes the right outcome for credentials that cannot be used: no request, and code 30001 straight away. An expired token belongs in that same group, because the remedy is the same, namely authorizing again.

So I want the expiry stored next to the token and consulted in that one condition. I reuse 30001 and do not invent a new code. AccountSdk.launchAccount hands its callback straight to loginWithWeiboToken, and whoever supplies that callback probably already handles 30001 as a local failure. A new code would need handling elsewhere before it helped anyone. A caller that does want to tell expiry apart from a missing token can ask isWeiboTokenExpired directly.

The existing three-argument saveWeiboToken has to stay, since SinaLogin calls it with the context, an openid and a token. It becomes a call to a four-argument form with the expiry marked as unknown. That form writes the token and the uid under the same keys as before. When the expiry is zero or negative it removes any saved expiry instead of writing one. That removal matters: if an old token had an expiry and a new one is saved without it, the old time must not linger and condemn the fresh token.

For the argument I choose an absolute time in epoch milliseconds over a remaining lifetime in seconds. A lifetime would need multiplying and adding to the current clock in here, with overflow to think about, and it would be wrong if the caller held the value for a while before saving. An absolute time is stored exactly as given. The hazard is a caller passing seconds: 1700000000 read as milliseconds falls in January 1970, so such a token would always count as expired. The comment on the method therefore states the unit. The value goes into preferences as a string, because getString, putString and remove are the preference calls this class already relies on, and I would rather not assume a long variant exists.

I also count a token as expired during its last minute. The bind needs time to travel, and a token with two seconds left can easily lapse on the way. One minute is a judgement, not a measured figure, but it is small beside any useful token lifetime, and the cost of being early is one extra authorization.

Take a token saved with expiry 1700000000000 and a clock at 1700000100000. Under the present lines there is nowhere to put that expiry, both strings are non-empty, and the request goes out. Under the new lines the clock plus 60000 is 1700000160000, which is not below the expiry, so the token is expired, nothing is sent and the callback gets 30001. The boundary is exact: at 1699999940000 the sum equals the expiry and the token is refused, while one millisecond earlier it is still sent.

Now take a token saved through the three-argument method. No expiry entry remains, getWeiboExpiresAt returns 0, isWeiboTokenExpired returns false, and the condition comes down to the two emptiness checks of today. The same holds for tokens already sitting in preferences on devices that update, since they have no expiry entry either. Nobody is pushed into authorizing again merely because the app was upgraded. It also means the benefit only arrives once the social login code passes an expiry, which is a separate step.

clearWeiboToken has to drop the third entry along with the other two. AccountManager and SocialBindManager both call it, and they should get a full cleanup without knowing that there is more to remove. An expired token is not cleared by the bind attempt itself: isWeiboTokenExpired is a question and should have no side effects, and the getters for the token and the uid keep returning whatever is stored. The one weakness I accept is the device clock. If it runs far ahead, a good token is refused locally where today it would be sent, and the user has to authorize again.

Tests should pin down that an expired token produces 30001 without a call to bindThirdParty, that both sides of the one-minute boundary behave as computed above, and that a token without an expiry is still sent. Two sequences deserve their own cases: saving with an expiry and then saving again without one must leave getWeiboExpiresAt at 0, and clearing must do the same. Since the check reads System.currentTimeMillis, the boundary case needs control over the clock, while the others can use times far in the past or future.

@@ -1,7 +1,9 @@
 /*
  * Keeps a third-party access token and uid in preferences and uses them to bind that account to
  * the current user through LegacyAccountApi. saveWeiboToken must have stored both values before
- * loginWithWeiboToken sends any request, and clearWeiboToken removes both. The outcome of the bind
+ * loginWithWeiboToken sends any request, and clearWeiboToken removes everything stored. A token can
+ * be saved with its expiry time, and it is then no longer sent once it has expired or is about to.
+ * A token saved without one is always sent. The outcome of the bind
  * is reported through WeiboAuthCallback.
  */
 package com.quavivik.account.utils;
@@ -19,13 +21,22 @@
 @Deprecated
 public class WeiboAuthUtils {
 
+	private static final String KEY_EXPIRES_AT = "weibo_expires_at";
+
+	// Stands for a token that was saved without an expiry time. It never counts as expired here.
+	private static final long EXPIRY_UNKNOWN = 0L;
+
+	// The bind takes time to reach the server, so a token this close to its end counts as expired.
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
 	public static void loginWithWeiboToken(Context context, final WeiboAuthCallback callback) {
 		String token = getWeiboAccessToken(context);
 		String uid = getWeiboUid(context);
-		// The token and the uid must both be non-empty. Otherwise no request is made and the
-		// callback gets code 30001 right away. The current account's access token from
-		// AccountManager is sent along with them.
-		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+		// The token and the uid must both be non-empty, and the token must not count as expired.
+		// Otherwise no request is made and the callback gets code 30001 right away. The current
+		// account's access token from AccountManager is sent along with them.
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)
+				&& !isWeiboTokenExpired(context)) {
 			LegacyAccountApi.bindThirdParty(1001, uid, token,
 					AccountManager.getInstance().getAccessToken(), new RequestCallback<BaseAccountModel>() {
 						@Override
@@ -67,10 +78,30 @@
 	public static void clearWeiboToken(Context context) {
 		PreferenceHelper.getInstance(context).remove("weibo_access_token");
 		PreferenceHelper.getInstance(context).remove("weibo_uid");
+		PreferenceHelper.getInstance(context).remove(KEY_EXPIRES_AT);
 	}
 
 	public static String getWeiboAccessToken(Context context) {
 		return PreferenceHelper.getInstance(context).getString("weibo_access_token", "");
+	}
+
+	// Expiry time of the stored token in epoch milliseconds, or 0 when none was saved with it.
+	public static long getWeiboExpiresAt(Context context) {
+		String expiresAt = PreferenceHelper.getInstance(context).getString(KEY_EXPIRES_AT, "");
+		if (TextUtils.isEmpty(expiresAt)) {
+			return EXPIRY_UNKNOWN;
+		}
+		return Long.parseLong(expiresAt);
+	}
+
+	// True when the stored token has expired or will do so within EXPIRY_MARGIN_MILLIS. False when
+	// its expiry time is unknown, because only the server can tell then.
+	public static boolean isWeiboTokenExpired(Context context) {
+		long expiresAt = getWeiboExpiresAt(context);
+		if (expiresAt == EXPIRY_UNKNOWN) {
+			return false;
+		}
+		return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= expiresAt;
 	}
 
 	public static String getWeiboUid(Context context) {
@@ -78,8 +109,20 @@
 	}
 
 	public static void saveWeiboToken(Context context, String uid, String accessToken) {
+		saveWeiboToken(context, uid, accessToken, EXPIRY_UNKNOWN);
+	}
+
+	// expiresAtMillis is an absolute time in epoch milliseconds, not seconds and not a remaining
+	// lifetime. Zero or a negative value means that the expiry time is unknown.
+	public static void saveWeiboToken(Context context, String uid, String accessToken, long expiresAtMillis) {
 		PreferenceHelper.getInstance(context).putString("weibo_access_token", accessToken);
 		PreferenceHelper.getInstance(context).putString("weibo_uid", uid);
+		if (expiresAtMillis > EXPIRY_UNKNOWN) {
+			PreferenceHelper.getInstance(context).putString(KEY_EXPIRES_AT, String.valueOf(expiresAtMillis));
+		} else {
+			// The expiry time of an earlier token must not be applied to this one.
+			PreferenceHelper.getInstance(context).remove(KEY_EXPIRES_AT);
+		}
 	}
 
 	public interface WeiboAuthCallback {
